The expander can only be opened or closed by tapping its header. Code that wants to restore a saved state, or open a section on its own, has to write the public expanded field directly. That change only shows up on some later layout pass, without the listener hearing it, so a header icon tied to the listener gets out of step. Opening and closing from code should work the same way a tap does, with or without the animation.

Right now the only path that changes state is onExpandClick. It starts expand or collapse on contentView from the current state, flips expanded and tells the listener the new value. The listener is how ExpandableChoiceLayout hears about changes: it registers updateExpandIcon through setOnClickExpandCollapseListener. Setting expanded directly skips both the animation and the listener. The content only catches up when setupViews next runs and re-applies visibility from expanded. Even then the icon keeps showing the old state.

I want one public entry point that takes the target state and whether to animate. onExpandClick then becomes a call to it with the negated state and animation on. That keeps click and programmatic changes on one path, so the listener ordering stays as it is: the animation starts first, then the state moves and the listener hears the new value, true after an expand. The method returns early when the requested state is already the current one, so restoring state does not fire the listener again. A click always asks for the opposite state, so it never hits that early return, and tapping during a running animation still toggles as before.

The instant path needs care because of what the static helpers leave behind. collapse never resets the layout height. Its last frame only sets GONE, so the height stays at its previous frame value until expand sets it to 1 again. Just making the view VISIBLE after an animated collapse would show a sliver instead of the full content. So when expanding without animation I clear any running animation, set the height to WRAP_CONTENT as the last frame of expand already does, then make the view VISIBLE and request layout. When collapsing without animation I clear the animation and set GONE, which makes the height irrelevant. clearAnimation also matters for setupViews. After it, getAnimation returns null, so the next layout pass applies visibility from expanded instead of waiting for an animation that was cut short.

contentView is null until the first global layout pass runs setupViews. Code calling the method that early, for example right after inflation, only needs the flag updated. setupViews will then show or hide the content from it on that first pass, so I skip touching the view when it is null but still update the flag and notify. It would be wrong to try animating at that point anyway. expand measures against the parent's width, which the comment notes is 0 before layout.

Some examples. On a collapsed layout, setExpanded(true, false) today has no equivalent. Writing expanded = true shows nothing until a layout pass and the listener stays silent. With the new method the content becomes VISIBLE at wrap height at once and the listener receives true. setExpanded(true, true) on an already expanded layout does nothing and does not call the listener. A tap on a collapsed header still runs expand and reports true. A test should pin down those three cases, plus an instant expand right after an animated collapse, where the content must come back at full height rather than the leftover frame height.

@@ -59,20 +59,11 @@
     }
 
     /**
-     * Starts the animation from the current state and only then flips expanded, so the listener
-     * gets the state being moved to: true after an expand.
+     * Toggles the content with the height animation; the listener gets the state being moved to:
+     * true after an expand.
      */
     public final void onExpandClick(View v) {
-        if (expanded) {
-            collapse(contentView);
-        } else {
-            expand(contentView);
-        }
-
-        expanded = !expanded;
-        if (listener != null) {
-            listener.onExpandChanged(expanded);
-        }
+        setExpanded(!expanded, true);
     }
 
     public final void setupViews() {
@@ -100,6 +91,40 @@
                 // In this branch there is no content, so the header is hidden.
                 expandView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens or closes the content from code, the same way a click on the header does. Does nothing
+     * if the layout is already in that state. With animate false the content is shown or hidden at
+     * once. Before the first layout pass only the state is stored; setupViews then applies it.
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+
+        if (contentView != null) {
+            if (animate) {
+                if (expand) {
+                    expand(contentView);
+                } else {
+                    collapse(contentView);
+                }
+            } else {
+                contentView.clearAnimation();
+                if (expand) {
+                    // collapse leaves the height at its last frame value, so restore the full height.
+                    contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                }
+                contentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                contentView.requestLayout();
+            }
+        }
+
+        expanded = expand;
+        if (listener != null) {
+            listener.onExpandChanged(expanded);
         }
     }
 
